The search-page fetch cannot be bounded in time. Both entry points open the connection with only the fixed User-Agent, error statuses allowed and redirects followed. A slow or stalled search host therefore holds the IO worker for as long as the library's built-in default allows, and nobody can shorten or lengthen that. Operators already choose the search address through the soldeza.search.url system property. They should be able to set a request timeout in milliseconds the same way, through soldeza.search.timeout. When that property is unset or unusable, behaviour must stay exactly as it is now.

Today invoke and invokeSuspend each build the page address from the soldeza.search.url property plus the url field. Each then calls Jsoup.connect on it, sets the User-Agent header, turns on ignoreHttpErrors and followRedirects, and calls get. An IOException from get is wrapped in UncheckedIOException. No timeout is set anywhere in that chain, so the request runs under whatever default Jsoup applies. The caller runs this block inside withContext on Dispatchers.IO, so a hanging host keeps an IO thread busy for that whole period. Short of changing code, there is no way to tune it.

The file already reads its one setting from a system property and falls back to a built-in default, so a timeout should follow the same pattern: a property named soldeza.search.timeout, read at fetch time, in milliseconds, because Connection.timeout takes milliseconds. I considered a constructor parameter instead. That would change the constructor that callers use today and the copy that create makes, and it would not fit how the address prefix is already configured. A property keeps every existing call compiling and behaving identically.

The awkward part is that the fetch is written out twice, once in invoke and once in invokeSuspend, and a timeout has to apply to both. Adding the same property lookup to both copies would double the chance of them drifting apart. So I am moving the download into one private static helper that takes the finished page address. It builds the connection, applies the timeout when one is configured, calls get, and wraps IOException exactly as before. It also keeps the same checkNotNullParameter and checkNotNullExpressionValue calls with their existing texts. Both methods then build pageUrl as they do now, call the helper, and select with the selector. invoke keeps its getContext and throwOnFailure lines, and invokeSuspend keeps its throwOnFailure on $result before any network access.

For parsing I use Integer.getInteger. It returns null both when the property is missing and when it is not an integer that Integer.decode accepts, so "abc" falls back quietly to current behaviour instead of failing every search. Jsoup rejects negative timeouts with an IllegalArgumentException, so I apply the value only when it is zero or more. A negative value is treated like an unset one rather than turning every fetch into a crash. Zero passes through, and Jsoup reads it as no time limit, which is a legitimate choice for an operator to make.

A timeout that fires surfaces from get as a SocketTimeoutException, which is an IOException. It therefore leaves through the same UncheckedIOException path that network failures already take, and the caller's catch-all handles it as it handles any other fetch failure. No new exception type reaches callers. Connection.timeout mutates and returns the same connection, so calling it on the already-configured connection keeps the header and both flags in place.

Two examples. With soldeza.search.timeout unset and url "abc", both today and afterwards the page address is the prefix plus "abc" and no timeout call is made, so the library default governs the request. With the property set to "5000" and a host that does not answer, today the fetch waits out the library default. Afterwards it gives up after about five seconds and throws UncheckedIOException wrapping the timeout. With "-1" or "fast", the new code makes no timeout call, matching today.

The class header comment describes how the download is configured, so it needs a sentence about the new property: the unit, the accepted range, and that anything else leaves the default in place. The comment in invoke saying it runs the same fetch as invokeSuspend stays true, and becomes more literally so. The new code uses Connection as a type, so an import of org.jsoup.Connection is needed.

A test should pin down several things, setting the property around each case. Unset, non-numeric and negative values must produce no timeout call. A positive value must reach the connection. Zero must be passed through rather than dropped. A stalled local server must lead to UncheckedIOException whose cause is a SocketTimeoutException, from both invoke and invokeSuspend.

@@ -2,7 +2,9 @@
  * Fetches a search page for a given url and returns the elements that match a CSS selector. The
  * page address is the system property soldeza.search.url (or a built-in default) with the url
  * appended. Jsoup downloads the page with a fixed browser User-Agent, still parses error statuses
- * and follows redirects. create makes a new instance bound to a continuation, while invoke and
+ * and follows redirects. The system property soldeza.search.timeout, a whole number of
+ * milliseconds of zero or more, bounds the request; when it is unset, not a number or negative,
+ * Jsoup's own default applies. create makes a new instance bound to a continuation, while invoke and
  * invokeSuspend each run the fetch themselves. Network failures leave as UncheckedIOException.
  */
 package net.dorrarel;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 
@@ -53,17 +56,7 @@
         // The url is appended as is, without encoding, so it follows the prefix character for
         // character.
         String pageUrl = System.getProperty("soldeza.search.url", "https://twitterfk.com/search?url=") + url;
-        Intrinsics.checkNotNullParameter(pageUrl, "url");
-        Element document;
-        try {
-            document = Jsoup.connect(pageUrl)
-                .header("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:32.0) Gecko/20100101 Firefox/32.0")
-                .ignoreHttpErrors(true).followRedirects(true).get();
-        } catch (IOException e) {
-            // Passed on unchecked; the caller's catch takes any exception.
-            throw new UncheckedIOException(e);
-        }
-        Intrinsics.checkNotNullExpressionValue(document, "Jsoup.connect(url).heade\u2026(true)\n            .get()");
+        Element document = fetchPage(pageUrl);
         // Jsoup returns the matches as Elements, which is empty rather than null when nothing
         // matches.
         return document.select(selector);
@@ -76,18 +69,31 @@
         // failure.
         ResultKt.throwOnFailure($result);
         String pageUrl = System.getProperty("soldeza.search.url", "https://twitterfk.com/search?url=") + this.url;
+        Element document = fetchPage(pageUrl);
+        return document.select(this.selector);
+    }
+
+    // Downloads the page at the full address, bounded by soldeza.search.timeout when it holds
+    // zero or more milliseconds; otherwise Jsoup's default timeout is left in place.
+    private static Element fetchPage (String pageUrl) {
         Intrinsics.checkNotNullParameter(pageUrl, "url");
+        Connection connection = Jsoup.connect(pageUrl)
+            .header("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:32.0) Gecko/20100101 Firefox/32.0")
+            .ignoreHttpErrors(true).followRedirects(true);
+        // Missing or non-numeric values come back as null; negative ones would make Jsoup throw.
+        Integer timeout = Integer.getInteger("soldeza.search.timeout");
+        if (timeout != null && timeout >= 0) {
+            connection.timeout(timeout);
+        }
         Element document;
         try {
-            document = Jsoup.connect(pageUrl)
-                .header("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:32.0) Gecko/20100101 Firefox/32.0")
-                .ignoreHttpErrors(true).followRedirects(true).get();
+            document = connection.get();
         } catch (IOException e) {
-            // Passed on unchecked; the caller's catch takes any exception.
+            // Passed on unchecked, timeouts included; the caller's catch takes any exception.
             throw new UncheckedIOException(e);
         }
         Intrinsics.checkNotNullExpressionValue(document, "Jsoup.connect(url).heade\u2026(true)\n            .get()");
-        return document.select(this.selector);
+        return document;
     }
 
     public SuspendDocumentLambda (String url, String selector, Continuation completion) {
